The match bean stores the viewer's role, the match state and the match level as bare integers. Their meanings sit only in inline comments, so every screen that reads them repeats magic numbers such as `== 1` or `> 0`. The same goes for "has this viewer registered" and the event time, which arrives in seconds. The documented codes should be available as named values, and the bean should answer the common questions about itself directly. An unset 0 or an unknown code must never read as a real state. The stored fields, the existing accessors and the serialized form must stay as they are.

Today the bean is a pure holder: private fields, a getter and a setter for each, and inline comments that explain the integer codes. `is_manager` uses 1 for the manager and 0 for a registrant. `status` uses 1 to 4 for registering, in play, finished and deleted. `level` uses 1 for a ranking match and 2 for a friendly one. `member_id` and `group_id` stay 0 until registration succeeds. The header already warns that several codes give 0 no meaning, but nothing in the class acts on that warning. Every reader has to carry the table in its head.

Callers show the cost. One screen decides a layout's visibility with `getIs_manager() == 1`. Another branches on `getMember_id() > 0`. A third passes `getStatus()` on as a raw extra. An update screen computes `getEvent_time() * 1000L` itself, so `event_time` is probably seconds since the epoch. The meaning of each number lives in whichever activity happens to need it. Nothing stops a new screen from writing `!= 0` where the documented codes call for `== 1`.

I want the bean to own the interpretation of its codes. That means public constants for each documented value of role, status and level. It also means small read-only predicates that compare against those constants. Each unset or unknown value must land explicitly on the "not this state" side.

I considered replacing the int fields with enums. That would break `getStatus()`, `getLevel()` and `getIs_manager()` for their current callers. It would also change the Java-serialized form the activities rely on when they pass the bean through an intent with `getSerializableExtra`. It would probably break the mapping from server data as well, since the underscored field names look like they mirror remote keys. The int fields and their accessors therefore stay exactly as they are. The constants are `static final`, so they add no instance state, and `serialVersionUID` stays 1L.

I also considered making the setters validate their input. The header explicitly says no setter checks its input. Rejecting or clamping values would change what callers get back today, for example a screen that stores a status the client does not yet know. So I leave the setters alone and put the strictness in the predicates.

Naming needs care. If this bean is ever run through a bean-introspecting JSON library, any new `getX()` or `isX()` method could surface as an extra property in the output and alter what reaches a server. To keep the wire form untouched, every helper avoids the get and is prefixes. The names are `viewerIsManager`, `hasKnownStatus`, `registrationOpen`, `inPlay`, `finished`, `deleted`, `eventTimeMillis`, `registered`, `grouped`, `hasKnownLevel`, `rankingMatch` and `friendlyMatch`. The header comment now says this, so that a later maintainer does not "tidy" them into `isFinished`.

Each helper sits directly after the setter of the field it reads, except that `registered()` follows `setGroup_id` next to `grouped()`. The role check follows `setIs_manager`, the status checks follow `setStatus`, the time conversion follows `setEvent_time`, and so on. That keeps the interpretation next to the data.

The role predicate returns true only for `ROLE_MANAGER`. A bean with `is_manager` of 0 reads as a registrant, which matches the existing field comment. A bean carrying 2 or -1 also reads as not the manager, because treating an unknown code as elevated would be the wrong default. `ROLE_REGISTRANT` is defined for symmetry and for callers that set the field. The predicate does not use it, because every non-manager value already falls through.

For status, `hasKnownStatus` is true only when `status` lies between `STATUS_REGISTERING` and `STATUS_DELETED` inclusive. Each of the four state predicates is a plain equality. Take a freshly built bean where `setStatus` was never called, so `status` is 0. Today a reader must remember that 0 is not a state. After the change, `hasKnownStatus()` returns false, and `registrationOpen()`, `inPlay()`, `finished()` and `deleted()` all return false, exactly as the field comment promises. With `setStatus(3)`, `finished()` is true, the other three are false, and `hasKnownStatus()` is true. With 5, everything is false.

Level follows the same pattern. `hasKnownLevel` holds only for 1 or 2. `rankingMatch` and `friendlyMatch` are equalities against `LEVEL_RANKING` and `LEVEL_FRIENDLY`. An unset level of 0 matches neither, as the comment on `level` already says.

For registration, `registered()` is `member_id > 0` and `grouped()` is `group_id > 0`. I use `> 0` rather than `!= 0` because that is the test callers already apply to `getMember_id()`. A negative id would be nonsense, and it should not count as a successful registration. The existing comments on both fields stay true: 0 still means not yet registered and group not yet known.

`eventTimeMillis()` returns `event_time * 1000L`. This matches what the update screen does by hand, and it gives a value ready for `Date` or `Calendar`. For an `event_time` of 1500000000, it yields 1500000000000. An unset 0 yields 0, so callers that treat 0 as "no time" keep working. Because `event_time` is a long and the factor is a long literal, no int overflow can occur. I am not converting the callers here. They keep compiling and behaving the same, and moving them onto the helpers can happen screen by screen.

The header comment said the class holds no logic of its own. That is no longer accurate, so I am rewording it. It now says that named constants spell out the codes and that a few read-only helpers answer common questions. It also records that beyond those helpers there is no logic and no setter checks its input. The sentence about fields starting at 0 and about 0 having no meaning for several codes stays, since the helpers depend on exactly that.

A test should pin down a few things. A default-constructed bean answers false to every state, level, role, registration and group predicate, and `eventTimeMillis()` is 0. Each documented status and level value turns on exactly one predicate and makes `hasKnownStatus` or `hasKnownLevel` true. Out-of-range values such as 0, 5 and -1 turn on none. `is_manager` of 1 is the only value for which `viewerIsManager()` is true. A bean round-tripped through Java serialization still deserializes with the same field values and the same `serialVersionUID`. Finally, the constants' values must stay equal to the codes in the field comments, so that any drift between the two fails loudly.

@@ -1,7 +1,10 @@
 /*
  * Carries one match as a plain serializable value object: its name, course and club details,
  * contact number, event time, head counts, and integer codes for the viewer's role, the match
- * state and the match level. It holds no logic of its own, so no setter checks its input. Every
+ * state and the match level. Named constants spell out those codes, and a few read-only helpers
+ * answer the questions screens ask of them; beyond that it holds no logic, so no setter checks its
+ * input. The helpers avoid get and is prefixes so that bean-style serializers see no new
+ * properties. Every
  * int and long field starts at 0 and every String at null until set, which matters because several
  * codes give 0 no meaning.
  */
@@ -12,6 +15,25 @@
 public class MatchBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** is_manager value for a registrant. */
+	public static final int ROLE_REGISTRANT = 0;
+	/** is_manager value for the match manager. */
+	public static final int ROLE_MANAGER = 1;
+
+	/** status value while registration is open. */
+	public static final int STATUS_REGISTERING = 1;
+	/** status value while the match is being played. */
+	public static final int STATUS_PLAYING = 2;
+	/** status value once the match has ended. */
+	public static final int STATUS_FINISHED = 3;
+	/** status value for a deleted match. */
+	public static final int STATUS_DELETED = 4;
+
+	/** level value for a ranking match. */
+	public static final int LEVEL_RANKING = 1;
+	/** level value for a friendly match. */
+	public static final int LEVEL_FRIENDLY = 2;
 
 	private int id;
 	private String match_name;
@@ -83,6 +105,12 @@
 	public void setIs_manager(int is_manager) {
 		this.is_manager = is_manager;
 	}
+	/**
+	 * True only for the documented manager code; 0 and any undocumented value read as not the manager.
+	 */
+	public boolean viewerIsManager() {
+		return is_manager == ROLE_MANAGER;
+	}
 	public String getPlaying_course() {
 		return playing_course;
 	}
@@ -107,6 +135,24 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True when status holds one of the documented states; an unset 0 or any other value is unknown.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_REGISTERING && status <= STATUS_DELETED;
+	}
+	public boolean registrationOpen() {
+		return status == STATUS_REGISTERING;
+	}
+	public boolean inPlay() {
+		return status == STATUS_PLAYING;
+	}
+	public boolean finished() {
+		return status == STATUS_FINISHED;
+	}
+	public boolean deleted() {
+		return status == STATUS_DELETED;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -119,6 +165,12 @@
 	public void setEvent_time(long event_time) {
 		this.event_time = event_time;
 	}
+	/**
+	 * event_time holds seconds; this gives the same instant in milliseconds. An unset 0 stays 0.
+	 */
+	public long eventTimeMillis() {
+		return event_time * 1000L;
+	}
 	public int getMember_id() {
 		return member_id;
 	}
@@ -131,6 +183,18 @@
 	public void setGroup_id(int group_id) {
 		this.group_id = group_id;
 	}
+	/**
+	 * True once registration has succeeded and a member id has been stored.
+	 */
+	public boolean registered() {
+		return member_id > 0;
+	}
+	/**
+	 * True once a group is known; before a successful registration group_id stays 0.
+	 */
+	public boolean grouped() {
+		return group_id > 0;
+	}
 	public int getMembers() {
 		return members;
 	}
@@ -161,5 +225,17 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * True when level holds one of the documented kinds; an unset 0 or any other value is unknown.
+	 */
+	public boolean hasKnownLevel() {
+		return level == LEVEL_RANKING || level == LEVEL_FRIENDLY;
+	}
+	public boolean rankingMatch() {
+		return level == LEVEL_RANKING;
+	}
+	public boolean friendlyMatch() {
+		return level == LEVEL_FRIENDLY;
+	}
 	
 }
